Recent languages are meant to form a short "recently used" list, but this model only offers full value equality, and that includes the date. Picking the same language twice gives two unequal records, so every caller has to work out on its own how to keep one entry per language and how to order the list. The model should be able to say whether two records are the same language whatever their dates. It should also turn a raw history into one entry per language, keeping the latest pick and putting the newest first, with a stable order when dates tie.

The class holds a chosen language's descriptive strings and a `date`, and `equals` compares all seven fields. The last check is `this.date == recentLanguage.date`, so two records for the same `fullCode` picked at different moments are unequal, and `hashCode` also folds in the date. That is right for a value type, but it is the wrong notion of identity for a recently used list. There, what matters is which language a record names, not when it was picked.

As things stand, nothing in the model tells a caller how to collapse a history into one entry per language or how to order it. Records are built and inserted in the repository and the saved-phrase data source, and any de-duplication probably happens ad hoc in those places or further up. Each place that needs it has to rediscover that `fullCode` is the identity, that a larger `date` means more recent, and what to do on ties. This rule belongs to the model, so I want to state it once here.

I plan three additions. An instance method `isSameLanguage` compares only `fullCode` and returns false for null. A public `NEWEST_FIRST` comparator orders by `date` descending and breaks ties by `fullCode`. A static `latestPerLanguage` takes a collection of records and returns one record per `fullCode`, keeping the one with the greatest date, sorted by that comparator.

I considered changing `equals` and `hashCode` to ignore the date. I reject that. It would silently change behaviour for every caller that relies on value equality, including any set or map already holding these records, and two records with different dates genuinely are different values. I also considered giving only the comparator and letting callers de-duplicate. But the collapsing step is exactly where each caller would otherwise make its own choices about ties and nulls. So the helper that does both is the useful piece, and the comparator is still exposed for callers that already hold a unique list.

I write the comparator as an anonymous class rather than a lambda. That matches the explicit, verbose style of the rest of the class and avoids assuming anything about the language level. Inside it I use `Long.compare(second.date, first.date)` with the arguments swapped to get newest first. This also avoids the overflow that subtracting two longs and casting to int would risk. The tie-break `first.fullCode.compareTo(second.fullCode)` is safe because the full constructor rejects a null `fullCode` through `Intrinsics.checkNotNullParameter`, and the sparse constructor substitutes "" when bit 1 is set. The tie-break matters because the collapse step uses a `HashMap`, whose iteration order is unspecified. Sorting by date alone would leave same-date entries in arbitrary order, and with the tie-break the output depends only on the set of survivors.

Inside `latestPerLanguage` I keep a record only when there is no entry yet or when `item.date > kept.date`. The comparison is strict, so on equal dates for the same language the first record met in the input wins. That makes the result follow input order rather than hash order, and I state it in the Javadoc. Null elements are skipped rather than allowed to throw at `item.fullCode`. A null collection itself is rejected with `Intrinsics.checkNotNullParameter(history, "history")`, the same way the constructor treats a null `fullCode`. The input is only read, not mutated, and the result is a fresh `ArrayList` sorted with `List.sort`.

Here is an example. Take a history of en@100, de@200 and en@300. Under the present code, en@100 and en@300 are unequal, and a caller that puts them in a set keeps all three. Under the new code, `latestPerLanguage` returns [en@300, de@200], and `en100.isSameLanguage(en300)` is true while `en100.equals(en300)` stays false. For a tie, take fr@200 and de@200: the result is [de@200, fr@200] because "de" sorts before "fr". If the input holds two en records both at 300, the one that comes first in the input is the one returned.

Beyond the three members, the supporting changes are small. The java.util imports are needed: `ArrayList`, `Collection`, `Comparator`, `HashMap`, `List` and `Map`. The header comment gains a sentence saying that equality includes the date and that the new helpers compare by language and order newest first. I also extend the comment above the date check in `equals`, so that a reader wondering why two picks of one language are unequal is pointed at `isSameLanguage`. Nothing existing changes. The constructors, field names, `equals`, `hashCode` and `toString` all behave as before, so the `nativeName` alias and the code that builds and inserts records compile and behave as today.

A test should pin down several cases. Collapsing keeps the maximum date per `fullCode`, and the output is sorted newest first. Same-date different languages sort by `fullCode`. Same-date same-language duplicates keep the earlier input element, which is checkable by identity, for example through differing `englishName` values. Null elements are skipped, and an empty input gives an empty list. `isSameLanguage(null)` returns false, and `isSameLanguage` ignores `englishName` and the other descriptive strings. Another test should confirm that `equals` still distinguishes records that differ only in date.

One more edge case concerns the default constructor, which yields `fullCode` "" and `date` 0. Such records are treated as one language keyed by the empty string, and being the oldest possible they sort last among non-negative dates. I leave that as it is; filtering such records is a caller's decision, not something the model should impose.

@@ -2,11 +2,20 @@
  * Records a language chosen recently: the same descriptive strings as a language item plus a date,
  * with value equality across all seven fields. Only fullCode must be non-null. The four-argument
  * constructor builds a sparse record in which only fullCode, englishName and date can carry
- * values.
+ * values. Because equality includes the date, two picks of one language are unequal values;
+ * isSameLanguage compares by fullCode only, and latestPerLanguage collapses a history into one
+ * record per language, newest first.
  */
 package app.translation.model;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RecentLanguage {
     public final String fullCode;
@@ -16,6 +25,18 @@
     public final String flagPath;
     public final String codeName;
     public final long date;
+
+    /**
+     * Orders records by date, newest first; records with the same date are ordered by fullCode
+     * so the result does not depend on input order.
+     */
+    public static final Comparator<RecentLanguage> NEWEST_FIRST = new Comparator<RecentLanguage>() {
+        @Override
+        public int compare(RecentLanguage first, RecentLanguage second) {
+            int byDate = Long.compare(second.date, first.date);
+            return byDate != 0 ? byDate : first.fullCode.compareTo(second.fullCode);
+        }
+    };
 
     /**
      * Mask 127 (binary 1111111) has bits 1, 8 and 64 set, so the result has fullCode "",
@@ -47,6 +68,14 @@
         this.date = date;
     }
 
+    /**
+     * True when other records the same language, whatever its date or descriptive strings.
+     * Returns false for null.
+     */
+    public final boolean isSameLanguage(RecentLanguage other) {
+        return other != null && this.fullCode.equals(other.fullCode);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,7 +103,8 @@
         if (!Intrinsics.areEqual(this.codeName, recentLanguage.codeName)) {
             return false;
         }
-        // date is compared last, as a plain long.
+        // date is compared last, as a plain long. Two picks of one language at different times
+        // are therefore unequal; isSameLanguage ignores the date.
         return this.date == recentLanguage.date;
     }
 
@@ -106,4 +136,26 @@
         // Built by string concatenation, so null fields print as "null".
         return "RecentLanguage(fullCode=" + this.fullCode + ", codeAlpha1=" + this.codeAlpha1 + ", testWordForSyntezis=" + this.testWordForSyntezis + ", englishName=" + this.englishName + ", flagPath=" + this.flagPath + ", codeName=" + this.codeName + ", date=" + this.date + ")";
     }
+
+    /**
+     * Collapses a history into one record per fullCode, keeping the record with the greatest
+     * date (the first one met on a tie), and returns the survivors ordered by NEWEST_FIRST.
+     * Null elements are skipped; the input is not modified.
+     */
+    public static List<RecentLanguage> latestPerLanguage(Collection<RecentLanguage> history) {
+        Intrinsics.checkNotNullParameter(history, "history");
+        Map<String, RecentLanguage> latest = new HashMap<>();
+        for (RecentLanguage item : history) {
+            if (item == null) {
+                continue;
+            }
+            RecentLanguage kept = latest.get(item.fullCode);
+            if (kept == null || item.date > kept.date) {
+                latest.put(item.fullCode, item);
+            }
+        }
+        List<RecentLanguage> result = new ArrayList<>(latest.values());
+        result.sort(NEWEST_FIRST);
+        return result;
+    }
 }
